Both apply overloads in ChoicesRang style the ten digit keys by hand, one call per key for the text size and another for the text color. The calls are scattered over several runs, and in the Fragment overload the zero key's color sits among the pattern view calls, so it is hard to see that no key has been missed. Please remove this repetition so that the set of keys and the styling of a key are each stated once and shared by both overloads. Every key must end up with the same size and color as today; the order in which keys are styled may change.

The digit keys on the lock screen need two things from the theme: a text size from choosenumberhw, in sp, and a text color from choosekeycolorz. Today each overload of apply spells that out per key, so ten keys cost twenty statements in the Activity version and another twenty in the Fragment version. Only the ID and the setter differ from one statement to the next.

The repetition would be merely dull if it were regular, but it is not. The Activity version sizes five through nine and zero, then colors nine keys, then sizes one through four, then colors zero. The Fragment version sizes seven through zero, then one through six, colors nine keys, and leaves the zero key's color until after the three pattern state colors. The existing comments are there mostly to reassure the reader that these runs add up to all ten keys, which is a sign that the structure does not say so itself.

The cause is that two facts have no home of their own: which views are digit keys, and what styling a digit key means. I want one list of the ten IDs in digit order, and one small private extension on Button that sets the size and the color. Each overload then becomes a loop over the list that looks the button up in its own way and styles it. A later change to the styling of a key, or a renamed ID, happens in one place rather than in up to four statements across two functions.

I considered going further and having both overloads delegate to a single function that takes a root view. That would remove the remaining duplication as well, but the two lookups are not the same: the Activity version calls findViewById on the activity itself, while the Fragment version goes through fragment.view and ends in a non-null assertion. Merging them means choosing a root for the activity and revisiting how a missing view fails, which is a bigger decision than tidying the keys. Keeping the lookup in each overload leaves those expressions exactly as they are.

I also leave the property reads alone. It is tempting to read choosenumberhw and choosekeycolorz into locals before the loop, but the extension reads both for each key, just as the separate statements do now. The number of reads for these two properties therefore stays at ten each per call, and this remains purely a restructuring of the code rather than a change in how settings are fetched.

Take a stored size of 30f and a key color of "#FFFF0000". At present the Activity version passes 30f with COMPLEX_UNIT_SP to all ten buttons over two runs and opaque red to all ten over two more. With the loop, zero gets 30f and red, then one gets 30f and red, and so on up to nine. The end state is identical, and the same holds for the Fragment version, whose zero key now gets its red before the pattern colors instead of after them.

The order matters only when something throws halfway. With a key color such as "#FFGG0000" reaching toColorInt, the parse raises IllegalArgumentException. Today the Activity version has by then sized five through nine and zero, and it fails on the color of five; with the loop it has sized only zero and fails on the color of zero. The exception is the same and apply does not complete in either case, so I accept that difference in the half-styled state. Likewise, if choosepathdotC cannot be parsed in the Fragment version, the zero key is already colored when the failure comes, where today it is not.

A missing button still fails as well. In the Fragment version the assertion stays directly on the lookup, so an absent ID gives a NullPointerException as before. In the Activity version the result of findViewById is still used as a Button without any check, so a null there also ends in a NullPointerException. Which missing key is hit first may differ, since the loop starts from zero, but nothing should depend on that.

The lock screen classes and CreateThemes call ChoicesRang.apply, and CreateThemes also takes references to chooseindalpha and choosekeycolorz. None of those names or types change, and both new members are private, so callers compile and behave as they do now. The comments describing the separate size and color runs become false and go away together with the statements they explain.

A test worth having would inflate the lock layout, store a distinctive size and color, call each overload, and check the text size and current text color of all ten buttons. The zero key deserves particular attention, as it is the one that is handled apart from the others today. The list itself should be checked for ten distinct IDs, because a duplicate there would silently leave one key unstyled in both overloads at once.

@@ -44,6 +44,14 @@
     private fun Float.validSize(default: Float): Float = if (this > 0f) this else default
 
     /**
+     * View IDs of the ten digit keys, zero through nine, as styled by both apply overloads.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.alca_bigzero, R.id.alca_oneone, R.id.alca_twotwo, R.id.alca_threethree, R.id.alca_fourfour,
+        R.id.alca_fivefive, R.id.alca_sixsix, R.id.alca_sevenseven, R.id.alca_eighteghit, R.id.alca_nininini
+    )
+
+    /**
      * Color of the top layer alca_toplay; the default's alpha byte is 00, so the layer is fully
      * transparent until set.
      */
@@ -125,6 +133,14 @@
     var choosepathdotC:String
         get() = ChoicesEVs.getString("ChoosepathdotC","Theme").validColor("#FFffffff")
         set(value) = ChoicesEVs.put("ChoosepathdotC","Theme",value)
+
+    /**
+     * Gives one digit key its text size and color from choosenumberhw and choosekeycolorz.
+     */
+    private fun Button.applyKeyTheme() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
+        setTextColor(choosekeycolorz.toColorInt())
+    }
 
 
     /**
@@ -176,33 +192,7 @@
         activity.findViewById<TextView>(R.id.alca_dotstop).setTextColor(if (chooseindalpha) chooseIndColor.toColorInt() else 0xffffff)
 
         //Change Number Key's
-        activity.findViewById<Button>(R.id.alca_fivefive).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        // Key sizes and colors are set in separate runs; together the two size runs and the two
-        // color runs reach each digit button exactly once.
-        activity.findViewById<Button>(R.id.alca_sixsix).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_sevenseven).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_eighteghit).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_nininini).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_bigzero).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-
-        activity.findViewById<Button>(R.id.alca_fivefive).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_sixsix).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_sevenseven).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_eighteghit).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_nininini).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_oneone).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_twotwo).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_threethree).setTextColor(choosekeycolorz.toColorInt())
-        activity.findViewById<Button>(R.id.alca_fourfour).setTextColor(choosekeycolorz.toColorInt())
-
-        // Remaining four keys, completing the size run begun above.
-        activity.findViewById<Button>(R.id.alca_oneone).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_twotwo).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_threethree).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        activity.findViewById<Button>(R.id.alca_fourfour).setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-
-        // Zero key's color, completing the color run.
-        activity.findViewById<Button>(R.id.alca_bigzero).setTextColor(choosekeycolorz.toColorInt())
+        for (id in digitKeyIds) activity.findViewById<Button>(id).applyKeyTheme()
 
 
         // All three states share one color, so the pattern view shows no color difference between
@@ -245,36 +235,11 @@
 
         //Change Number Key's
 
-        fragment.view?.findViewById<Button>(R.id.alca_sevenseven)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_eighteghit)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_nininini)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_bigzero)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-
-        // Keys one to six are sized here, after seven through zero above, so all ten get
-        // choosenumberhw.
-        fragment.view?.findViewById<Button>(R.id.alca_oneone)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_twotwo)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_threethree)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_fourfour)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_fivefive)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-        fragment.view?.findViewById<Button>(R.id.alca_sixsix)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, choosenumberhw)
-
-        // Nine key colors; the zero key's color is set further down, between the pattern colors
-        // and the redraw.
-        fragment.view?.findViewById<Button>(R.id.alca_oneone)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_twotwo)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_threethree)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_fourfour)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_fivefive)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_sixsix)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_sevenseven)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_eighteghit)!!.setTextColor(choosekeycolorz.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_nininini)!!.setTextColor(choosekeycolorz.toColorInt())
+        for (id in digitKeyIds) fragment.view?.findViewById<Button>(id)!!.applyKeyTheme()
 
         fragment.view?.findViewById<PatternLockView>(R.id.alca_ghj)!!.setNormalStateColor(choosepathdotC.toColorInt())
         fragment.view?.findViewById<PatternLockView>(R.id.alca_ghj)!!.setCorrectStateColor(choosepathdotC.toColorInt())
         fragment.view?.findViewById<PatternLockView>(R.id.alca_ghj)!!.setWrongStateColor(choosepathdotC.toColorInt())
-        fragment.view?.findViewById<Button>(R.id.alca_bigzero)!!.setTextColor(choosekeycolorz.toColorInt())
         // Redraw after the three state colors are set, so the pattern view shows them.
         fragment.view?.findViewById<PatternLockView>(R.id.alca_ghj)!!.invalidate()
     }
